When a search matches nothing, or the last item is removed, an adapter built on this base goes blank and the screen that owns it is not told. Each screen has to recheck the adapter after every change to decide whether to show a "nothing here" view, and search results arrive later than the call that started them. Let a screen ask to be told whether the adapter is empty: once straight away, then only when that answer changes, with a way to stop. Screens that do not ask should see no difference.

The adapter keeps its items in list, and several methods change how many there are. addItemAt, clear, addAll, appendAll, updateData and removeAt each alter list and then notify RecyclerView, and publishResults does the same once a search has finished. The notification is addressed to the RecyclerView side, which redraws rows. Nothing here tells the owning screen that the last row has gone or that a first one has arrived.

The search case is the most awkward. publishResults clears list and fills it with whatever values came back, falling back to an empty list when there are none. That happens some time after the screen asks for the search, so reading the item count straight after asking gives the old answer. The other mutators are synchronous, but a screen still has to remember a check after each one, and a forgotten check leaves a blank area with no explanation.

I want one optional listener, in the same shape as the callbacks this class already takes: an interface nested next to OnLayoutSelector and a setter next to setOnLayoutSelector. It receives a single Boolean saying whether list is empty. Reporting only when that value flips suits what a screen does with it, which is to swap one view for another. A report on every change would make each screen filter out repeats for itself.

The obvious alternative is a RecyclerView data observer that the adapter registers on itself. It would avoid touching the mutators, but RecyclerView refuses to change the stable id setting while an adapter has observers, so a subclass or screen that turns stable ids on after the listener is set would start to fail. Leaving each screen to register its own observer avoids that, yet every screen would then handle full resets and insertions separately and remember the previous state too. A small private check called at the end of each mutator is plainer and carries no such side effect.

Where the check sits matters. updateData and addAll both empty list before refilling it, so a check after the clear would announce an empty state that nobody ever sees. I place it last, after the notification, where list has its final contents. Take a list of three items with a listener attached, and updateData called with two new ones. Under the present lines the size goes from three to zero to two and one reset is sent. Under the new lines the same happens, the check then finds list not empty, as it was before, and the listener stays quiet.

The opposite example is a search over those three items that returns no values. Today publishResults leaves list at size zero, calls notifyDataSetChanged and stops, so the screen learns nothing. With the check in place, the remembered state is false, list.isEmpty() is true, and the listener receives true once. If the next search also finds nothing, the two values agree and there is no second call. When a later search returns one match, the listener receives false.

Setting the listener has to report the current state immediately. Otherwise a screen that attaches to an empty adapter and then loads an empty result never hears anything, because no flip takes place. The setter therefore takes a fresh reading of list and passes it on. A screen that does not want its empty view showing while data loads can attach after the first load and still get the right answer. I let the setter accept null, so a screen whose views are going away can stop the reports; the adapter keeps working silently afterwards.

There is a reentrancy case to respect. A listener might respond to an empty list by adding a placeholder item through addItemAt, which runs the check again from inside the callback. Storing the new state before making the call means the nested check compares against true, sees false and reports that properly, instead of working from a stale value.

getAll hands out the live list, so a caller can empty it without going through any method here. Such an edit already bypasses RecyclerView, and the new report cannot see it either until a later mutator runs the check. I extend the comment on getAll to say so. Emptiness is judged on list itself, so anything stored there counts as an item. WhatsAppAdapter chooses between item and ad rows from each item's type, so ad entries probably live in list and would keep it non-empty; that is worth checking before that screen relies on the report.

Existing adapters pass the same constructor arguments and override the same methods, and without a listener the check only updates a private flag. Tests should pin down the immediate report on an empty and on a filled adapter, one report when removeAt takes the last item, silence when updateData replaces items with items, a true report from a search with no values, and no calls after null is set. Each should also confirm that the RecyclerView notifications are the same as before.

@@ -49,6 +49,32 @@
 
     fun setOnLayoutSelector(mOnLayoutSelector: OnLayoutSelector) {
         this.mOnLayoutSelector = mOnLayoutSelector
+    }
+
+    private var mOnEmptyStateListener: OnEmptyStateListener? = null
+    private var wasEmpty = true
+
+    /**
+     * Reports the current state at once, then again only when list turns empty or stops being
+     * empty. Passing null stops the reports.
+     */
+    fun setOnEmptyStateListener(mOnEmptyStateListener: OnEmptyStateListener?) {
+        this.mOnEmptyStateListener = mOnEmptyStateListener
+        wasEmpty = list.isEmpty()
+        mOnEmptyStateListener?.onEmptyState(wasEmpty)
+    }
+
+    /**
+     * Every method that can change the size of list calls this last, once RecyclerView has been
+     * notified, so a clear followed by a refill is judged by its final contents only.
+     */
+    private fun reportEmptyState() {
+        val isEmpty = list.isEmpty()
+        if (isEmpty != wasEmpty) {
+            // Stored before the call, so the listener may change the items again from inside it
+            wasEmpty = isEmpty
+            mOnEmptyStateListener?.onEmptyState(isEmpty)
+        }
     }
 
     init {
@@ -128,6 +154,7 @@
                 list.clear()
                 list.addAll(result?.values as ArrayList<T>? ?: arrayListOf())
                 notifyDataSetChanged()
+                reportEmptyState()
             }
         }
     }
@@ -139,11 +166,13 @@
     fun addItemAt(index: Int, item: T) {
         list.add(index, item)
         notifyItemInserted(index)
+        reportEmptyState()
     }
 
     fun clear() {
         list.clear()
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     /**
@@ -154,17 +183,20 @@
         list.clear()
         list.addAll(dataList)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun appendAll(dataList: ArrayList<T>) {
         list.addAll(dataList)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun updateData(data: ArrayList<T>) {
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     /**
@@ -179,11 +211,13 @@
     fun removeAt(position: Int) {
         list.removeAt(position)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     /**
      * Returns the live list rather than a copy, so edits made through it reach the adapter without
-     * any RecyclerView notification.
+     * any RecyclerView notification. The empty state is likewise checked only at the next call here
+     * that can change the size of list.
      */
     fun getAll(): ArrayList<T> {
         return list
@@ -199,6 +233,14 @@
      */
     interface OnFilterBind<T> {
         fun onFilter(searchKey: String): ArrayList<in T>?
+    }
+
+    /**
+     * isEmpty describes list itself, so every entry in it counts, whatever its view type. Calls
+     * come on the thread that changed the items, which for a finished search is the main thread.
+     */
+    interface OnEmptyStateListener {
+        fun onEmptyState(isEmpty: Boolean)
     }
 
     interface OnLayoutSelector {
